The three copy paths in CopyActionHandler each spell out the same sequence by hand, and they have drifted apart. The multi-item path releases its dialog even when binding the source fails. The tree-node and single-entry paths do not, so a failure there can leave a copier that is used again later holding a stale source, contrary to what the header comment promises. Make all three copies follow one shared sequence, with cleanup guaranteed once binding has begun. Prompts, refusal handling, task start and the "Copy" label should stay as they are.

The handler has three ways to copy: one tree node through primaryCopier, one change entry through secondaryCopier, and several entries through the dialog held in dirCopier. Each goes through the same five steps. It binds a source, asks the settings to accept the copier, builds a BackgroundTask, hands it to OperationTask.start with copyLabel(), and finally calls cleanup on the copier. The steps are written out in full three times.

The copies do not agree. In dispatchValue and copyItem the bindSource call sits just above the try, so the finally block protects everything except the binding. In copyItems bindSource is the first statement inside the try, so cleanup runs there even if binding throws. Nothing in the code explains the difference, and it looks like drift between near-identical blocks more than a decision.

It matters because the header comment makes a promise: a copier reused across invocations drops its bound source even after a refusal or an exception. For two of the three paths that is not true of an exception raised by bindSource itself. The main menu creates the handler as one of its items, so the same handler, and the copiers in it, probably live as long as the menu does. A half-bound copier would then keep a reference to a node or entry until the next copy reaches cleanup.

Take a concrete case. A tree node is selected, and primaryCopier.bindSource stores the node and then throws while working out something that depends on it. Under the present lines the exception leaves dispatchValue before the try is entered, cleanup is never called, and the node stays bound. Under the new lines the same call happens inside the try of the shared method, so the finally block calls cleanup and then the same exception carries on to the caller. The caller sees the same failure; only the state left behind differs.

The ordinary cases must give what they give now. If the user refuses the prompt, accept returns false, no task is built, OperationTask.start is not reached, and cleanup runs. If the user agrees, accept returns true, buildTask is called once, the task is started with the "Copy" label, and cleanup runs after start returns. Both sequences are identical under the old and the new lines, for all three copiers.

The smallest fix would be to move two bindSource calls down a couple of lines. That closes the gap but leaves three hand-kept versions of the same order, which is how the gap came about. I prefer to write the order once, in a private static method named runCopy, and let each path supply only what differs: how to bind, how to ask, how to build and how to clean up. A new copy path then cannot forget the protection, because it has no try block of its own.

A shared supertype for the copiers would be the other natural shape. The fields have different types, though, and bindSource takes different arguments on each path. Whether those types already have a common parent with buildTask and cleanup still has to be checked, and adding one would mean touching several classes for the benefit of this one. Passing the steps as Runnable, BooleanSupplier and Supplier keeps the whole change inside the handler. It also keeps each accept call written against the concrete field, so whichever overload the settings offer is chosen exactly as today.

Timing needs some care, since arguments are evaluated early and lambdas late. The accept call has to happen after binding, so it goes in a lambda, including the getSettings() lookup in front of it. The build and cleanup steps are method references, which fix their receiver when they are created but do nothing until invoked. For the dialog this is safe because the lazy creation stays ahead of the call, so this.dirCopier is already set by the time the references are formed.

The creation of the dialog should also stay outside the protected region. If CopyItemsDialog.create throws, there is no dialog to clean up, and a finally block that used the field would hide the real error behind a null dereference. Today the creation precedes the try, and it still precedes runCopy afterwards.

There is one further small effect on the single-entry path. There parent.getContext() is an argument of bindSource, so once the binding is a lambda, the lookup falls inside the protected region too, as it already does for the dialog. On the tree-node path the context and the node are read into locals beforehand, and I leave that alone: if those reads fail, nothing has been bound and there is nothing to release. What does need checking is that cleanup on primaryCopier and secondaryCopier tolerates a copier whose binding did not finish. The dialog is already treated that way, so it is probably fine, but an exception thrown from cleanup would replace the original one.

The comments have to move with the code. The remark about a false result from accept belongs beside the one place where that check now lives. The header should say that the order is held in runCopy and that a failure while binding is covered, which turns its existing claim from mostly true into true. The functional interfaces need two imports from java.util.function, and the lambdas need a Java 8 or later language level, which is worth confirming in the build settings as nothing in these blocks relies on it yet.

A test should pin down the order and the guarantee for each path. With a copier whose bindSource throws, cleanup is called once, accept and buildTask are not called, and the original exception comes out. With settings that refuse, cleanup is called once and no task is started. With settings that agree, the calls arrive as bind, accept, build, start, cleanup. The first case is the one that fails today for the tree node and the single entry and passes for several entries, so it should be run against all three.

@@ -1,14 +1,17 @@
 /*
  * Copy action, bound to F5 with no modifiers, with two entry points. `dispatchValue` copies the
  * single selected status tree node through `primaryCopier`. `dispatchItem` sends one change entry
- * to `secondaryCopier` and several to a `CopyItemsDialog`. Each path follows the same order: bind
- * the source, let the settings' `accept` show the copier, build a BackgroundTask, and start it
- * through OperationTask with a "Copy" label. `cleanup` runs in `finally`, so a copier reused
- * across invocations drops its bound source even after a refusal or an exception.
+ * to `secondaryCopier` and several to a `CopyItemsDialog`. `runCopy` holds the order for all of
+ * them: bind the source, let the settings' `accept` show the copier, build a BackgroundTask, and
+ * start it through OperationTask with a "Copy" label. `cleanup` runs in `finally`, so a copier
+ * reused across invocations drops its bound source even after a refusal or an exception,
+ * including one thrown while binding.
  */
 package talvatra;
 
 import java.awt.event.KeyEvent;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class CopyActionHandler extends SelectionHandler {
     private final DirectoryChooserTask primaryCopier;
@@ -41,21 +44,11 @@
         final FileStatusInfo m = hint.target.getContext();
         final StatusTreeNode entry = areaShown.getSingleItem();
 
-        this.primaryCopier.bindSource(m, entry);
-
-        try {
-            // A false result from `accept` returns without building a task; the `finally` block
-            // still calls `cleanup`.
-            if (!hint.target.getSettings().accept(primaryCopier)) {
-                return;
-            }
-
-            final BackgroundTask operation = primaryCopier.buildTask();
-
-            OperationTask.start(hint.target, operation, copyLabel());
-        } finally {
-            this.primaryCopier.cleanup();
-        }
+        runCopy(hint.target,
+                () -> this.primaryCopier.bindSource(m, entry),
+                () -> hint.target.getSettings().accept(this.primaryCopier),
+                this.primaryCopier::buildTask,
+                this.primaryCopier::cleanup);
     }
 
     public final void dispatchItem(ActionContext hint, SelectionState2 context) {
@@ -75,19 +68,11 @@
     }
 
     private void copyItem(ProjectContext parent, ChangeEntry2 entry) {
-        this.secondaryCopier.bindSource(parent.getContext(), entry);
-
-        try {
-            if (!parent.getSettings().accept(this.secondaryCopier)) {
-                return;
-            }
-
-            final BackgroundTask operation = this.secondaryCopier.buildTask();
-
-            OperationTask.start(parent, operation, copyLabel());
-        } finally {
-            this.secondaryCopier.cleanup();
-        }
+        runCopy(parent,
+                () -> this.secondaryCopier.bindSource(parent.getContext(), entry),
+                () -> parent.getSettings().accept(this.secondaryCopier),
+                this.secondaryCopier::buildTask,
+                this.secondaryCopier::cleanup);
     }
 
     private void copyItems(ProjectContext parent, SelectionState2 context) {
@@ -97,22 +82,37 @@
             this.dirCopier = CopyItemsDialog.create(parent);
         }
 
-        try {
-            this.dirCopier.bindSource(parent.getContext(), context.items);
-
-            if (!parent.getSettings().accept(this.dirCopier)) {
-                return;
-            }
-
-            final BackgroundTask operation = this.dirCopier.buildTask();
-
-            OperationTask.start(parent, operation, copyLabel());
-        } finally {
-            this.dirCopier.cleanup();
-        }
+        runCopy(parent,
+                () -> this.dirCopier.bindSource(parent.getContext(), context.items),
+                () -> parent.getSettings().accept(this.dirCopier),
+                this.dirCopier::buildTask,
+                this.dirCopier::cleanup);
     }
 
     private static ItemRenderer2 copyLabel() {
         return ChangeNotifier.createDefault("Copy");
     }
+
+    /**
+     * Runs one copy from binding to start. `bind` is called inside the `try`, so `cleanup` also
+     * runs when binding itself fails.
+     */
+    private static void runCopy(ProjectContext parent, Runnable bind, BooleanSupplier accepted,
+            Supplier<BackgroundTask> builder, Runnable cleanup) {
+        try {
+            bind.run();
+
+            // A false result from `accept` returns without building a task; the `finally` block
+            // still calls `cleanup`.
+            if (!accepted.getAsBoolean()) {
+                return;
+            }
+
+            final BackgroundTask operation = builder.get();
+
+            OperationTask.start(parent, operation, copyLabel());
+        } finally {
+            cleanup.run();
+        }
+    }
 }
